The emoji grid is fixed at five columns by four rows, twenty emoticons per page. A screen with a different width, such as a tablet or landscape layout, cannot use a denser or sparser grid without copying the adapter. Allow the number of columns and rows to be chosen when the adapter is created. Existing callers must keep today's 5×4 page with the same sizes and counts.

Today the constructor divides `gridWidth` by 5 to get `cellWidth`. It subtracts 50 dp from `gridHeight` and divides the rest by 4 to get `rowHeight`. `iconSize` is 90% of the smaller of the two. `getCount` caps the page at a literal 20. The grid shape therefore lives in three magic numbers that must agree with each other, and nothing ties them together or lets a caller change them. The pager adapter builds each page with `position * 20` as the start index and sizes the grid as `getRowHeight() * 4`, so it repeats the same assumption.

I will keep the existing four-argument constructor and have it delegate to a new constructor that also takes `columns` and `rows`, passing 5 and 4. The existing call and its `getRowHeight() * 4` then behave exactly as before. The width and height divisions use the stored values. `getCount` caps at `columns * rows`, exposed as `getPageSize()` next to `getColumns()` and `getRows()`, so a caller can compute page offsets and grid height without hard-coding numbers. I considered inferring the shape from the GridView itself, but the adapter only knows pixel sizes at construction, and the column count is probably set in the layout or by the pager. An explicit pair of constructor arguments is simpler and keeps the adapter self-contained.

Zero or negative counts would divide by zero or give a meaningless page, so I clamp both to at least 1. The past-end guard in `getView` and the absolute ids from `getItemId` do not depend on the page size, so they need no change. `getCount` can still go negative when `startIndex` is beyond the list. That is existing behaviour and is not part of this option. A caller that picks another shape must also set the GridView's column count and use `position * getPageSize()` as the start index. That stays in the pager and is probably set there today. The header comment and the comments on the constructor and `getCount` describe the fixed 5×4 grid, so they need to say that this is the default.

Example: `gridWidth` is 1000, `gridHeight` is 650 and 50 dp is 150 px. With the old constructor, the new code gives the same numbers as today: 200 px cells, 125 px rows and a 112.5 px icon. With 7 columns and 3 rows, `cellWidth` is about 142.86 px and `rowHeight` is about 166.67 px. The icon is min(128.57, 150), stored as 128 px in the layout params. With 45 emoticons and a page size of 21, the page at index 21 shows min(24, 21) = 21 entries and the page at 42 shows 3.

A test should pin down three things. The four-argument constructor must still yield a `getRowHeight()` of 125 and a count of 5 for the page at 40 with 45 emoticons. A custom shape must produce the computed sizes and counts. Zero columns or rows must be clamped rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Binds one page of the shared emoticon list from EmoticonUtil into a grid of five columns and
- * four rows. The page starts at startIndex and shows at most twenty entries. Each cell takes the
+ * Binds one page of the shared emoticon list from EmoticonUtil into a grid of columns and rows,
+ * five by four unless the caller picks another shape. The page starts at startIndex and shows at
+ * most columns * rows entries (twenty by default). Each cell takes the
  * emoticon's id as the name of a drawable resource and hands that resource to ImgUtil. Cell sizes
  * are computed once in the constructor from the grid size, so every recycled cell keeps the same
  * layout.
@@ -38,26 +39,49 @@
      */
     private MyViewHolder viewHolder;
     private int startIndex;
+    /**
+     * Shape of one page. A page holds columns * rows entries.
+     */
+    private int columns;
+    private int rows;
 
     public EmojiAdapter(Context context, int gridWidth, int gridHeight, int startIndex) {
+        this(context, gridWidth, gridHeight, startIndex, 5, 4);
+    }
+
+    public EmojiAdapter(Context context, int gridWidth, int gridHeight, int startIndex, int columns, int rows) {
         this.context = context;
         this.startIndex = startIndex;
         this.gridWidth = gridWidth;
-        // Fifty dp come off the height before it is split into four rows. With gridHeight 650 px
-        // and 50 dp equal to 150 px, each row is 500 / 4 = 125 px. With gridWidth 1000, each cell
-        // is 200 px wide, and the icon is min(180, 112.5) = 112.5 px.
+        this.columns = Math.max(columns, 1);
+        this.rows = Math.max(rows, 1);
+        // Fifty dp come off the height before it is split into rows. With the default 5 x 4 grid,
+        // gridHeight 650 px and 50 dp equal to 150 px, each row is 500 / 4 = 125 px. With
+        // gridWidth 1000, each cell is 200 px wide, and the icon is min(180, 112.5) = 112.5 px.
         this.gridHeight = gridHeight - SystemUtil.dpToPx(context, 50.0f);
 
-        this.cellWidth = gridWidth * 1.0f / 5;
-        this.rowHeight = this.gridHeight * 1.0f / 4;
+        this.cellWidth = gridWidth * 1.0f / this.columns;
+        this.rowHeight = this.gridHeight * 1.0f / this.rows;
         iconSize = Math.min(cellWidth * 0.9f, rowHeight * 0.9f);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Counts the entries left from startIndex, capped at twenty: with 45 emoticons, the page
-        // starting at 40 shows 5.
-        return Math.min((EmoticonUtil.getNewEmoticons().size() - startIndex), 20);
+        // Counts the entries left from startIndex, capped at the page size (twenty by default):
+        // with 45 emoticons, the default page starting at 40 shows 5.
+        return Math.min((EmoticonUtil.getNewEmoticons().size() - startIndex), getPageSize());
     }
 
     @Override
